Text colour, background, locale and font size are always applied so that text typed at either edge of a styled range falls outside it. That suits fixed text, but in an editable field a character typed right after a coloured word, or right before it, appears without the style. Callers need to be able to say, separately for the start and the end of the range, whether newly typed text takes on the style. All four styles should offer this in the same way. Existing calls, including those from Java, must keep their results.

All the setters here attach their spans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The constant is written out at each setSpan call: once for the background, once for the locale, twice in setFontSize and once for the text colour. The header comment states the same policy, that text typed at either edge is not covered. A caller passes start and end but has no say in what happens at those two positions once the text begins to change.

For text that never changes this does not matter, because the edge flags only take effect when characters are inserted. For editable text it decides what the user sees. Take a SpannableStringBuilder holding "Hello" and a call to setTextColor with start 0 and end 5. If the user types "!" at position 5, the span stays at 0 to 5 and the "!" is drawn in the default colour. If the user instead types "X" at position 0, the span moves to 1 to 6 and the "X" is left uncoloured. Neither result is wrong in general, but neither can be changed through these functions.

A caller could work around this by looking up the span afterwards and setting it again with other flags, but that means knowing which span class each setter creates. For the font size that is either AbsoluteSizeSpan or RelativeSizeSpan, depending on the unit. Hiding that choice is the point of these setters, so the edge behaviour belongs in their parameters.

I add two Boolean parameters, expandStart and expandEnd, to each of the four setters, both false by default. With expandEnd true, the "Hello" example gives a span of 0 to 6 after the "!" is typed, so the new character is coloured. With expandStart true, typing "X" at position 0 also gives 0 to 6, because the start stays in place while the end moves along. With both left at false, the results are the ones described above, 0 to 5 and 1 to 6.

The obvious alternative is a raw flags integer passed straight through to setSpan. It would be shorter, but it would also accept values that make no sense here, such as paragraph flags or priority bits, and a caller would have to remember which half of SPAN_EXCLUSIVE_INCLUSIVE refers to which edge. Two named Booleans ask exactly the question the caller has. A single Boolean for both edges would be too coarse, since continuing a word at its end is the common wish, while growing at the start is mostly useful when the styled range begins at position 0.

The mapping from the two Booleans to a constant lives in one private function, edgeFlags. There are five setSpan calls, and a four-way choice repeated in each would sooner or later get a pair swapped in one of them. The function tests for both edges first, then the start alone, then the end alone, and otherwise returns Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That last branch is what every existing call reaches, so those calls pass the same flag to setSpan as today.

Compatibility needs a little care because these are top-level functions. Kotlin callers that pass the present arguments still compile, since the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so the present signatures would disappear for them. I therefore put @JvmOverloads on each setter, which keeps a method with the present parameter list alongside the longer ones. I do not know whether Java code calls these functions, but the annotation costs little and removes the question. It also generates a variant that takes only expandStart, which is harmless.

Zero-length ranges and deleted text behave differently once an edge expands, and that should be written down. SpannableStringBuilder does not keep a span that is exclusive at both edges when its length is zero. It ignores such a span when it is set, and it drops an existing one once all the text it covers is deleted. The other three flag combinations may have length zero, so a span with an expanding edge can remain in the buffer after its text is gone. A caller who opts in probably wants this while the user retypes a word, but may also have to remove leftover spans. I mention it in the comment on edgeFlags.

A related detail is that an empty span does not grow merely because one edge expands. With only expandEnd, both ends of an empty span move past the inserted text; with only expandStart, both ends stay before it. The span stays empty either way. Only when both parameters are true does the start stay behind while the end moves on, so that the new text is covered. A caller who wants to set a colour at the cursor before anything is typed has to pass true for both, and the comment says so.

Adjacent ranges are the caller's responsibility. If one range ends at 5 with expandEnd and the next begins at 5 with expandStart, text typed at 5 is covered by both spans. These setters handle one range at a time and know nothing of its neighbours, so I see no sensible rule to enforce here.

The conditions that decide whether a span is added at all do not change. An unspecified colour still adds no text colour or background span, and a null localeList still returns early; the new parameters have no effect in those cases. In setFontSize both the sp branch and the em branch have to use the new flags, otherwise the option would work for one unit and silently fail for the other. The rounding to whole pixels and the em multiplier are independent of the edges.

The header comment becomes false if left alone, because it says that each span is set exclusive at both edges. It should now describe that as the default and point to expandStart and expandEnd. Each setter also gets a short comment, since the parameters need at least a reference to where the edge rules are explained.

A test should use a SpannableStringBuilder with the "Hello" example and check getSpanStart and getSpanEnd after an insertion at each edge, for all four combinations of the two Booleans. It should also check getSpanFlags for each setter, with setFontSize called once with an sp size and once with an em size, and confirm that a call without the new arguments still yields SPAN_EXCLUSIVE_EXCLUSIVE. One more case should set a span on an empty range with both parameters true, insert a character, and expect it to be covered.

@@ -1,7 +1,8 @@
 /*
- * Turns text style values into Android spans over start to end, each set exclusive at both edges,
- * so text typed at either edge is not covered. Sizes are split by type: sp becomes pixels and ems
- * become a multiplier.
+ * Turns text style values into Android spans over start to end. By default each span is exclusive
+ * at both edges, so text typed at either edge is not covered; expandStart and expandEnd let a span
+ * take in text typed at that edge. Sizes are split by type: sp becomes pixels and ems become a
+ * multiplier.
  */
 package o
 
@@ -38,11 +39,36 @@
     }
 }
 
+/**
+ * Gives the span flags for the two edges. An expanding edge covers text typed exactly at it.
+ *
+ * A span that expands at either edge may have length zero, so it can stay in an editable text after
+ * all the text it covers is deleted. Such an empty span only grows again when both edges expand.
+ */
+private fun edgeFlags(
+    expandStart: Boolean,
+    expandEnd: Boolean
+): Int {
+    return when {
+        expandStart && expandEnd -> Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        expandStart -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        expandEnd -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+}
+
+/**
+ * Sets the background color over start to end. Text typed at an edge gets the color only if
+ * [expandStart] or [expandEnd] is set for that edge; see [edgeFlags].
+ */
+@JvmOverloads
 fun setBackgroundColor(
     spannable: Spannable,
     color: Long,
     start: Int,
-    end: Int
+    end: Int,
+    expandStart: Boolean = false,
+    expandEnd: Boolean = false
 ) {
     // The unspecified color marker adds no span.
     if (color != ColorValue.unspecified()) {
@@ -54,16 +80,23 @@
             ),
             start,
             end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            edgeFlags(expandStart, expandEnd)
         )
     }
 }
 
+/**
+ * Sets the locales over start to end; a null list adds no span. Text typed at an edge gets the
+ * locales only if [expandStart] or [expandEnd] is set for that edge; see [edgeFlags].
+ */
+@JvmOverloads
 fun setLocale(
     spannable: Spannable,
     localeList: LocaleListValue?,
     start: Int,
-    end: Int
+    end: Int,
+    expandStart: Boolean = false,
+    expandEnd: Boolean = false
 ) {
     if (localeList == null) return
     // API 24 and up build the span from the whole list. Older versions take one locale: the first
@@ -79,15 +112,22 @@
         val javaLocale = (firstLocale.fragmentManager as PlatformLocale).locale
         LocaleSpan(javaLocale)
     }
-    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(span, start, end, edgeFlags(expandStart, expandEnd))
 }
 
+/**
+ * Sets the font size over start to end, for sp and em sizes alike. Text typed at an edge gets the
+ * size only if [expandStart] or [expandEnd] is set for that edge; see [edgeFlags].
+ */
+@JvmOverloads
 fun setFontSize(
     spannable: Spannable,
     sourceSp: Long,
     density: PixelDensity,
     start: Int,
-    end: Int
+    end: Int,
+    expandStart: Boolean = false,
+    expandEnd: Boolean = false
 ) {
     val type = TextSize.type(sourceSp)
     if (TextSizeType.same(
@@ -100,7 +140,7 @@
             AbsoluteSizeSpan(
                 density.toPx(sourceSp)
                     .roundToInt(), false
-            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), start, end, edgeFlags(expandStart, expandEnd)
         )
     } else if (TextSizeType.same(
             type,
@@ -113,16 +153,23 @@
             RelativeSizeSpan(TextSize.value(sourceSp)),
             start,
             end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            edgeFlags(expandStart, expandEnd)
         )
     }
 }
 
+/**
+ * Sets the text color over start to end. Text typed at an edge gets the color only if
+ * [expandStart] or [expandEnd] is set for that edge; see [edgeFlags].
+ */
+@JvmOverloads
 fun setTextColor(
     spannable: Spannable,
     color: Long,
     start: Int,
-    end: Int
+    end: Int,
+    expandStart: Boolean = false,
+    expandEnd: Boolean = false
 ) {
     // As with the background, an unspecified color adds nothing.
     if (color != ColorValue.unspecified()) {
@@ -130,7 +177,7 @@
             ForegroundColorSpan(ColorConversions.toArgb(color)),
             start,
             end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            edgeFlags(expandStart, expandEnd)
         )
     }
 }
